Clearing the cold-start state is all or nothing today. Whoever wants to drop the views that were prepared but are no longer needed also loses the render holders that have already been reused, along with their counter, because the reused map is emptied in place. We want a way to release only the prepared state and leave the reused holders and their count untouched, available both as a direct call and as a shared Runnable that can be posted. The existing full clear, called directly or posted, must keep giving the same result as now.

The clearing code treats two kinds of state as one. Fields whose names start with prepared hold what was made ahead of the cold start, while reusedRenderHolders and reusedViewCount record what has already been taken up. Today clearPreparedViews takes no argument and resets both kinds, so despite its name it goes further than the prepared state. The posted instance does the same, since run simply calls that method.

What makes this awkward is how the reused map is treated. It is not merely dropped from its static field: hashMap3.clear() runs first, so any code still holding the same map also finds it empty. The Javadoc says this is deliberate, and for a full teardown it makes sense. For a caller who only wants to free leftover preparations, it means the record of holders probably still on screen disappears too, and nothing in this class lets the caller prevent that.

I want a second entry point that clears everything prepared and skips the reused map and its counter. Both entry points should go through one private method with a keepReused flag, so the list of prepared fields exists only once. Copying the body and deleting the reused block would be quicker, but the next field added to one copy could easily be missed in the other. I also prefer two named public methods to a public boolean parameter, because a bare true or false at a call site says little about what survives.

The posted form needs the same choice. The class already offers a shared instance so that posting allocates nothing, and a second shared object fits that pattern better than asking callers to wrap the new method in their own Runnable, which would also bypass the trace pair and the ExceptionFilter check in run. The flag becomes a final field, set by a private constructor. The class currently has an implicit public constructor, so I have to declare a public no-argument one that selects the full clear; otherwise any code creating its own cleaner would stop compiling. The word stateless in the comment on instance stops being accurate, so it becomes immutable.

Take preparedRenderHolders holding one entry under "a", reusedRenderHolders holding one entry under "b", preparedViewCount at 3 and reusedViewCount at 1. Under the present lines every call leaves both fields null and both counters at 0, and a reference to the reused map taken earlier shows no entries. With the new call, preparedRenderHolders is null and preparedViewCount is 0, but reusedRenderHolders is the same map object, still has "b", and reusedViewCount is still 1. The full clear on the same input ends exactly as it does today.

The reused counter has to move together with its map. Resetting it while the map survives would leave a count of 0 beside a map with one entry, so both sit under the same condition. That puts the reset of reusedViewCount just ahead of the one for preparedViewCount in the full clear, which is only a swap of two plain assignments. If the reused field is already null, the kept path leaves it null, and the full path still skips the clear() call. A wrapper present in both maps stays reachable through the reused one, because clearing a HashMap does not touch its values.

One consequence deserves a check elsewhere: after the partial clear, reusedViewCount can be larger than preparedViewCount. Any code that compares the two or derives a ratio from them probably assumes they are reset together, so it should be looked at before a caller switches over. Both Runnables also report under the same trace label, which I accept because the label names the place the work comes from. How run treats a Throwable stays as it is.

Tests should fill both render holder maps and both counters, then cover four paths: each direct method and each shared instance through run. For the partial clear they should assert that the reused map is the identical object with its entries and count intact, while the prepared fields are reset. For the full clear they should keep a reference to the reused map beforehand and assert that it ends up empty, its field null and both counters 0. A partial clear followed by a full one should also finish in that fully cleared state.

@@ -1,6 +1,7 @@
 /*
  * Empties the cold-start preparation state kept in static fields of LiveCardHelperForColdBoot.
- * Callers can do this directly through clearPreparedViews or post the shared instance as a
+ * Callers can do this directly through clearPreparedViews, or through clearPreparedKeepingReused
+ * when the render holders already reused must survive, or post the matching shared instance as a
  * Runnable. run brackets the clearing with a TraceLogger begin/end pair and passes any thrown
  * Throwable through ExceptionFilter.
  */
@@ -14,16 +15,43 @@
 
 public final class ColdStartCacheCleaner implements Runnable {
     /**
-     * Shared stateless instance, so the same Runnable can be posted repeatedly without allocating
-     * a new one.
+     * Shared immutable instance, so the same Runnable can be posted repeatedly without allocating
+     * a new one. It clears the prepared and the reused state alike.
      */
     public static final ColdStartCacheCleaner instance = new ColdStartCacheCleaner();
+
+    /**
+     * Shared like instance, but its run leaves the reused render holders and their counter alone.
+     */
+    public static final ColdStartCacheCleaner keepReusedInstance = new ColdStartCacheCleaner(true);
+
+    private final boolean keepReused;
+
+    public ColdStartCacheCleaner() {
+        this(false);
+    }
+
+    private ColdStartCacheCleaner(boolean keepReused) {
+        this.keepReused = keepReused;
+    }
 
     /**
      * Each map is emptied before its field is nulled, so code still holding the same map reference
      * also sees it empty. A field that is already null is skipped.
      */
     public static void clearPreparedViews() {
+        clear(false);
+    }
+
+    /**
+     * Clears the prepared state in the same way, but keeps the map of reused render holders, its
+     * entries and the reused counter as they are.
+     */
+    public static void clearPreparedKeepingReused() {
+        clear(true);
+    }
+
+    private static void clear(boolean keepReused) {
         LiveCardHelperForColdBoot.preparedItem = null;
         LiveCardHelperForColdBoot.preparedItemExtra = null;
         LiveCardHelperForColdBoot.preparedItemState = null;
@@ -38,14 +66,16 @@
             hashMap2.clear();
         }
         LiveCardHelperForColdBoot.preparedRenderHolders = null;
-        HashMap<String, PreviewViewWrapper> hashMap3 = LiveCardHelperForColdBoot.reusedRenderHolders;
-        if (hashMap3 != null) {
-            hashMap3.clear();
+        // Each counter goes back to zero along with its maps, so later counting starts fresh.
+        if (!keepReused) {
+            HashMap<String, PreviewViewWrapper> hashMap3 = LiveCardHelperForColdBoot.reusedRenderHolders;
+            if (hashMap3 != null) {
+                hashMap3.clear();
+            }
+            LiveCardHelperForColdBoot.reusedRenderHolders = null;
+            LiveCardHelperForColdBoot.reusedViewCount = 0;
         }
-        LiveCardHelperForColdBoot.reusedRenderHolders = null;
-        // Both counters go back to zero along with the maps, so later counting starts fresh.
         LiveCardHelperForColdBoot.preparedViewCount = 0;
-        LiveCardHelperForColdBoot.reusedViewCount = 0;
         HashMap<String, BaseFeedLiveViewHolder> hashMap4 = LiveCardHelperForColdBoot.preparedViewHolders;
         if (hashMap4 != null) {
             hashMap4.clear();
@@ -58,7 +88,7 @@
         TraceLogger.begin("LiveCardHelperForColdBoot@43f7.savePreparedViewForColdStart$3");
 
         try {
-            clearPreparedViews();
+            clear(keepReused);
         } catch (Throwable throwable) {
             // A Throwable that ExceptionFilter.isHandled accepts is swallowed here. Any other is
             // rethrown to the caller of run.
